When a game is still in preview, the player statistics screen is replaced by the "unavailable" message. That replacement is permanent for the life of the screen. When the game starts and autoupdates bring box score data in a later state, the message stays up. Meanwhile the players fragment keeps refreshing content nobody can see, and the user has to leave and reopen the screen to get statistics.

The screen should follow the box score state both ways. It should show the message while the game is in preview and bring the statistics back, with the data the fragment already holds, once the game has left that state.

Today `checkAvailability` is a one-way switch. The fragment calls it with its own `unavailable_text`. If `dataBoxScore` exists and its `box_state` is `PREVIEW`, the method calls `setNoContentView()` and writes the text into `no_content_text`. In every other case it does nothing. Nothing anywhere in the class ever calls `setContentView(R.layout.game_player_fragment_activity)` again after `populateViews`, so once the no-content view is up, the statistics layout and the frame holding the players fragment are gone for good.

The autoupdate path makes the gap plain. `autoupdate` calls `super.autoupdate()` and then `playersFragment.refresh()`. The fragment then probably reports back through `checkAvailability` again. When the game has gone live, the condition is false, so the method returns without touching anything. The fragment has updated data but is attached to a view hierarchy that is no longer the activity's content.

Take a game that opens in preview. The fragment loads, calls `checkAvailability` with some text, the box score says `PREVIEW`, and the user sees that text. A few autoupdates later, `dataBoxScore.box_state` is some other state. Under the present lines the check fails and the text stays on screen indefinitely. Under the new lines the activity remembers that it is showing the unavailable text. Seeing a non-preview state while that flag is set, it rebuilds the statistics layout and puts the fragment back into its scrolling frame.

So the activity needs to know whether it is currently showing the unavailable text. I keep a boolean `showingUnavailable`. It is set when the no-content view goes up and cleared whenever the statistics layout is installed. The check then has three outcomes. In preview, show the no-content view, inflating it only if it is not already showing, and set the text each time so a changed message still lands. Not in preview while the flag is set, restore the statistics. Otherwise do nothing, which is today's behaviour for the ordinary live case.

The preview test itself, `dataBoxScore != null && dataBoxScore.box_state == BoxScoreData.BoxState.PREVIEW`, moves into a small `isPreview()` helper so both branches read it the same way. A null `dataBoxScore` counts as "not preview", as it does now. The only new effect is that if the unavailable text is showing and the box score later goes missing, the statistics come back. Showing statistics rather than a stale preview message seems right.

Restoring the layout means repeating what `populateViews` does after `super.populateViews()`. That is setting the layout, looking up `rootView`, and making sure the players fragment is in `game_player_activity_scrolling_frame`. Rather than copy that block, I move it into one method, `showPlayerContent(boolean reattach)`, and have `populateViews` call it with `false`. The `"playerFrag"` tag then appears in one transaction and one lookup, so it becomes a constant. The value stays `"playerFrag"` because the fragment manager restores fragments by that tag after recreation.

The hard part is the fragment. After `setContentView` replaces the hierarchy, the existing `BoxPlayersFragment` still has its view inside the old, discarded frame. The new frame with the same id is empty.

I considered simply creating a fresh instance with `BoxPlayersFragment.newInstance(gameId, dataPlayer)` and calling `replace`. That would throw away whatever the fragment has loaded on its own since it was created, and hand it `dataPlayer`, which may be older than the fragment's data. It would also replace the very fragment that is in the middle of calling `checkAvailability`. Detaching and attaching the existing fragment in one transaction is the better fit. Detach tears down its view, and attach builds a new view and looks up the container by id again, which now resolves to the new frame. The fragment's data and identity survive, and `playersFragment` keeps pointing at the same object that `autoupdate` refreshes.

The first population must behave exactly as before. If the manager already holds the tagged fragment, for example after recreation, nothing is committed and the manager puts it into the freshly set layout itself. If none exists, a new instance with `dataPlayer` is added with `replace` and `commit()`, as today. The `reattach` flag keeps the detach/attach out of that path, so a recreated activity does not tear down and rebuild the fragment view for no reason.

The restore can be triggered from a load callback. That load may finish after the activity's state has been saved, for instance if the user has just backgrounded the app. A plain `commit()` would throw there. So the detach/attach uses `commitAllowingStateLoss()`. Losing that transaction is harmless, because on recreation `populateViews` installs the layout and the restored fragment again anyway. I leave the creation path on `commit()` as it is. It runs from `populateViews` in the normal lifecycle, where the existing call has always been fine.

The activity should not depend only on the fragment to notice the change. `loadWithNode` already parses `dataPlayer` and stores `unavailable_text` before calling `super.loadWithNode(node)`, and the superclass load is probably where `dataBoxScore` gets updated. After that call I run `checkAvailability(unavailable_text)`, so an activity-level load applies the new box state to the screen immediately.

In preview this means the no-content view can appear as soon as the activity's data arrives, instead of waiting for the fragment's callback. The outcome and the text are the same, because both carry player data's unavailable text. The one ordering question is whether `loadWithNode` can run before `populateViews`. If it can, the no-content view set there is overwritten by `populateViews`, which also clears the flag through `showPlayerContent`. The fragment's later callback shows the message again, as it does today. That ordering still has to be checked against the superclass, but the flag cannot end up claiming the message is showing when it is not.

`checkAvailability` stays public with the same signature, because the fragment casts its context to this activity and calls it with a `String`. For a preview game that call still ends with the no-content view showing that text. Repeated calls in preview no longer re-inflate the no-content view each time. They only update the text, which looks the same to the user. `getPosition`, the titlebar, the spinner callbacks and `autoupdate` are untouched. `autoupdate` keeps refreshing the fragment even while the message is showing, which is what lets the fragment report the state change.

A test should pin down the full round trip. Start with box state `PREVIEW`, call `checkAvailability("x")`, and expect the no-content view with "x". Call it again with `"y"` and expect "y" without the no-content view being set a second time. Switch the box state to a non-preview value and call it again. The content should be `game_player_activity_root` again, the fragment found by tag should be the same instance as before, and its view should sit inside the new scrolling frame.

Another case should check that a non-preview call on a fresh screen does nothing, so no spurious relayout happens during ordinary live updates. A last case should confirm that recreation with the fragment already in the manager commits no extra transaction.

@@ -2,7 +2,9 @@
  * Hosts player statistics in a BoxPlayersFragment rather than building its own list. Loading
  * parses the node into the inherited dataPlayer before the superclass load runs, and the fragment
  * gets that data when it is first created. The LoadListener callbacks show and hide the spinner,
- * and each autoupdate also refreshes the fragment.
+ * and each autoupdate also refreshes the fragment. While the box score is in the PREVIEW state the
+ * screen shows the unavailable text instead of the statistics; once a later load reports another
+ * state, the statistics layout is rebuilt and the existing fragment is attached to it again.
  */
 package com.belravel.venues.mobile.gamestats.player;
 
@@ -33,6 +35,9 @@
 	private View shotsButton;
 	private View topFrame;
 	private BoxType selectedType;
+	private boolean showingUnavailable;
+
+	private static final String PLAYERS_FRAGMENT_TAG = "playerFrag";
 
 	public enum BoxType
 	{
@@ -62,23 +67,43 @@
 	{
 		super.populateViews();
 
+		showPlayerContent(false);
+	}
+
+	/**
+	 * Sets the statistics layout as the content view and makes sure the players fragment lives in
+	 * its scrolling frame. Looking up the tagged fragment first keeps one the fragment manager
+	 * already holds, for example after recreation, instead of adding a second one. When the layout
+	 * is rebuilt after the unavailable text was shown, the existing fragment is detached and
+	 * attached again so that it builds its view inside the new frame and keeps the data it has.
+	 */
+	private void showPlayerContent(boolean reattach)
+	{
 		setContentView(R.layout.game_player_fragment_activity);
 
 		rootView = findViewById(R.id.game_player_activity_root);
-
-		// Looking up the tagged fragment first keeps one the fragment manager already holds, for
-		// example after recreation, instead of adding a second one.
+		showingUnavailable = false;
+
 		playersFragment = (BoxPlayersFragment) getFragmentManager().findFragmentByTag(
-				"playerFrag");
+				PLAYERS_FRAGMENT_TAG);
 
 		if (playersFragment == null)
 		{
 			playersFragment = BoxPlayersFragment.newInstance(gameId, dataPlayer);
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.game_player_activity_scrolling_frame, playersFragment, "playerFrag");
+			ft.replace(R.id.game_player_activity_scrolling_frame, playersFragment,
+					PLAYERS_FRAGMENT_TAG);
 			ft.commit();
 		}
-
+		else if (reattach)
+		{
+			// The restore can be triggered from a load that finishes after the state was saved;
+			// the layout is rebuilt on recreation anyway, so losing this transaction is harmless.
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.detach(playersFragment);
+			ft.attach(playersFragment);
+			ft.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -102,6 +127,10 @@
 		// dataPlayer is assigned before super.loadWithNode, so the superclass load already sees
 		// the new player data.
 		super.loadWithNode(node);
+
+		// The box score state may have changed with this load, so the screen is brought in line
+		// with it here rather than waiting for the fragment to report back.
+		checkAvailability(unavailable_text);
 	}
 
 	@Override
@@ -117,13 +146,27 @@
 
 	public void checkAvailability(String text)
 	{
-		// Replaces the screen with the given text only when box score data exists and is in the
-		// PREVIEW state; otherwise nothing changes.
-		if (dataBoxScore != null && dataBoxScore.box_state == BoxScoreData.BoxState.PREVIEW)
-		{
-			setNoContentView();
+		// Replaces the screen with the given text while box score data exists and is in the
+		// PREVIEW state. When the game has left that state and the text is still showing, the
+		// statistics layout is put back; otherwise nothing changes.
+		if (isPreview())
+		{
+			if (!showingUnavailable)
+			{
+				setNoContentView();
+				showingUnavailable = true;
+			}
 			((TextView) findViewById(R.id.no_content_text)).setText(text);
 		}
+		else if (showingUnavailable)
+		{
+			showPlayerContent(true);
+		}
+	}
+
+	private boolean isPreview()
+	{
+		return dataBoxScore != null && dataBoxScore.box_state == BoxScoreData.BoxState.PREVIEW;
 	}
 
 	@Override
